Deleting a category in the category manager gives the user very little to go on. The confirmation dialog uses the same generic wording for every row, so it never says which category is about to be removed. After the user taps "是", the list just redraws, with no message either way. If the category is still there afterwards, the user cannot tell whether the delete failed or hit the wrong row. The confirmation should name the category, and once the list has been re-read the user should get a short message saying whether that category was actually removed.

Each category row gets its own delete button when the row is built. Its click listener opens an AlertDialog with the fixed title "删除类别" and the fixed message "删除该类别会导致统计数据不准确，要删除吗？". The row's name is captured in the final `cName`, but the dialog never shows it. On confirmation the handler calls `deleteCategory(cName)`, rebuilds the rows with `refreshData()`, and sets the same adapter on the list again. Nothing else happens. The user sees a generic question, then a list that may or may not have changed.

Two gaps follow. The dialog is identical for every row, so the user cannot check which category they are confirming. The code also never checks what the delete did. `Category.delete` probably decides for itself which names it removes. The adapter only hides the button for names where `Category.canBeDeleted` is false, and it cannot know whether the delete really happened. If the row survives, the list looks the same as before and the user has no clue.

The dialog fix is simple: build the message from `cName`, so it reads 删除类别“学习”会导致统计数据不准确，要删除吗？ for a row named 学习. The rest of the warning text, the title and both buttons stay exactly as they are.

For the feedback, I want to judge the outcome from the database, not from what I hope happened. `refreshData()` already re-reads every row through `getCategories()`, and that method stores the fresh result in `categoryList`. So right after the refresh I can check that list for the name. If it is gone, the delete worked. If it is still there, it did not. I will add a small private helper that scans `categoryList` for an exact match on the "category" key. Then I show a short `Toast`: 已删除类别“学习” on success, or 类别“学习”未能删除 when the name survives.

I considered changing `Category.delete` to return a result, but that class lives elsewhere and may have other callers. Re-reading state the adapter already keeps is cheaper and needs no outside change. I also considered a second AlertDialog for the result, but that would mean one more tap after every delete; a Toast is enough. The Toast text uses the same corner quotes as the new dialog message, so the two read consistently.

Some edge cases. `categoryList` starts as null, but the constructor calls `refreshData()` before any click can happen, so it is always set by then. The helper still returns false on null to be safe. A "category" value read from the database could in theory be null. `makeItemView` would already fail on such a row, but the helper skips null values anyway, so it never throws. If two rows share a name and `Category.delete` removes only one of them, the helper still finds the name and reports "未能删除". I probably need to confirm how `Category.delete` treats duplicate names. In that odd case the message would be misleading, but the dialog still names the row. The reseeding of defaults happens when `Category` is constructed inside `deleteCategory`, before the delete itself. So an empty table cannot make a just-deleted name reappear through that path.

Other pieces need attention. The adapter needs the `android.widget.Toast` import. The comment inside the positive handler must now say that the re-read rows also decide which message is shown. Nothing a caller relies on changes: the constructor, `getAllCategories`, the row order and the re-setting of the adapter all stay the same. The activity that builds the adapter with `new CategoryAdapter(this, lv)` keeps working as is.

A test should delete a custom category and then assert two things: `getAllCategories()` no longer holds that name, and the success Toast text is shown. It should also force the name to survive, for example with a stubbed delete that does nothing, and check that the failure text appears. Finally, it should check that the dialog message contains the row's name, and that the negative button still only dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belribex.utils.DBHelper;
 
@@ -84,17 +85,25 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(ctx).setTitle("删除类别")
-                        .setMessage("删除该类别会导致统计数据不准确，要删除吗？")
+                        .setMessage("删除类别“" + cName + "”会导致统计数据不准确，要删除吗？")
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Rows are rebuilt from the database after the delete, and setting
                                 // the same adapter again makes the ListView rebind every row to
-                                // the new itemViews array.
+                                // the new itemViews array. The re-read rows also tell whether the
+                                // category is really gone, which decides the message shown.
                                 deleteCategory(cName);
                                 refreshData();
                                 listView.setAdapter(listView.getAdapter());
+                                if (hasCategory(cName)) {
+                                    Toast.makeText(ctx, "类别“" + cName + "”未能删除",
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ctx, "已删除类别“" + cName + "”",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -149,6 +158,22 @@
         return categoryList;
     }
 
+    /**
+     * Whether a category with exactly this name is among the rows read by the last refresh.
+     */
+    private boolean hasCategory(String name) {
+        if (categoryList == null) {
+            return false;
+        }
+        for (Map<String, Object> item : categoryList) {
+            Object category = item.get("category");
+            if (category != null && name.equals(category.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteCategory(String name) {
         // Constructing a Category also runs its init check, which seeds the defaults again if the
         // table is empty.
